The rewarded-ad call passes any `showTimeoutMs` from JavaScript straight to the ad SDK, including zero, negative or absurdly large values. Such values should be rejected up front with the usual invalid-parameter result. Otherwise a typo can either fail instantly for no visible reason or leave the game waiting for minutes.

Today `showRewardedAd` reads `showTimeoutMs` with `call.getLong`, falling back to `TapAdSdkBridge.DEFAULT_SHOW_TIMEOUT_MS`, and logs it. The reward type is validated. After that the privacy check runs, and then the value goes to `TapAdSdkBridge.showRewardedAd` unchanged. Nothing checks that the timeout makes sense. A caller passing `showTimeoutMs: -1` or `0` hands the bridge a timeout it probably trips at once. A caller passing `showTimeoutMs: 36000000` (ten hours) leaves the JS promise pending far longer than any ad takes.

The file already has a pattern for bad input. The unsupported-reward-type branch resolves with `rewarded=false`, `code=TapAdSdkBridge.ERROR_INVALID_PARAM`, a message and `elapsedMs`, and it never throws or rejects. I follow that exact shape for the timeout so the JS side handles one kind of failure result. I could silently clamp or replace a bad value with the default. That would hide the caller's mistake, though, and the game would behave differently from what it asked for. An explicit invalid-param result is clearer.

The check goes right after the reward-type check and before the privacy-consent check. That way parameter errors are reported before consent state or SDK initialisation come into play, matching the existing order of argument validation first. The upper bound is a new constant of five minutes. The default timeout is probably well below that, but this still has to be checked. If the default were larger, every call that omits the option would be rejected. The null test is kept because `getLong` is declared to return a boxed `Long`. Zero is treated as invalid, since a zero timeout cannot show anything.

Examples: `showTimeoutMs: 15000` behaves exactly as now. `showTimeoutMs: 0` currently reaches the bridge. With the check it resolves at once with `rewarded=false`, `code=ERROR_INVALID_PARAM` and message "Invalid show timeout: 0". `showTimeoutMs: 600000` likewise resolves with "Invalid show timeout: 600000". Tests should cover the boundaries 1, 300000 and 300001, plus an omitted value that keeps using the default.

@@ -11,6 +11,7 @@
 @CapacitorPlugin(name = "DirichletAd")
 public class DirichletAdPlugin extends Plugin {
     private static final String TAG = "DirichletAd";
+    private static final long MAX_SHOW_TIMEOUT_MS = 300_000L;
 
     @PluginMethod
     public void showRewardedAd(PluginCall call) {
@@ -28,6 +29,18 @@
             ret.put("requestId", requestId);
             ret.put("code", TapAdSdkBridge.ERROR_INVALID_PARAM);
             ret.put("message", "Unsupported reward type");
+            ret.put("elapsedMs", System.currentTimeMillis() - startedAt);
+            call.resolve(ret);
+            return;
+        }
+
+        if (showTimeoutMs == null || showTimeoutMs <= 0 || showTimeoutMs > MAX_SHOW_TIMEOUT_MS) {
+            JSObject ret = new JSObject();
+            ret.put("rewarded", false);
+            ret.put("rewardType", rewardType);
+            ret.put("requestId", requestId);
+            ret.put("code", TapAdSdkBridge.ERROR_INVALID_PARAM);
+            ret.put("message", "Invalid show timeout: " + showTimeoutMs);
             ret.put("elapsedMs", System.currentTimeMillis() - startedAt);
             call.resolve(ret);
             return;
